When the user denies storage access after tapping the start or download button, the screen returns silently and nothing happens. The user gets no explanation and no way forward. This is worst after "don't ask again", because every later tap then fails without a word. A denial should explain that storage access is needed. It should offer to ask again, or, if the system will no longer show the prompt, to open this app's settings page.

Today onRequestPermissionsResult returns early in two cases. One is an empty results array, which means the request was cancelled. The other is any entry equal to PackageManager.PERMISSION_DENIED. The comment above those checks says plainly that the pending action is abandoned "without any message". For example, with results {0, PERMISSION_DENIED} nothing is shown and pendingAction simply stays as it was. The start and download buttons both depend on storage permission. After a denial the user taps, the system may deny again straight away if the user chose "don't ask again", and the screen stays frozen from their point of view.

I want to handle the denied case only. The cancelled case, with no results, stays silent: nothing was actually refused, and the next tap simply asks again. On a denial I show a dialog built the same way as showNoInternetDialog, with an AlertDialog.Builder, a title, a message, a positive button and cancelable set to true. This keeps it consistent with the existing screen. A toast would be simpler, but it cannot offer the way out that a permanently denied permission needs.

The positive button depends on whether asking again can still work. For each storage permission that is still not granted, I check ActivityCompat.shouldShowRequestPermissionRationale. If any such permission returns false after a request has just been made, the user has blocked the prompt. Asking again would only produce another instant denial, so the button becomes "Settings". It opens the application details settings for getPackageName() through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I write that name out in full, as the share code already does for Intent.ACTION_SEND, so no import is needed. If no activity handles the intent, the ActivityNotFoundException is ignored, in line with the store links. Otherwise the button is "Retry", which calls requestStoragePermissions again. pendingAction is untouched, so a successful grant resumes the same start or download action through the existing branch at the end of onRequestPermissionsResult. Cancelling the dialog just closes it.

For the example above, results {0, PERMISSION_DENIED} now shows the dialog, with Retry or Settings depending on the rationale state. Results {0, 0} still fall through to the pendingAction branch exactly as before. An empty array still returns with nothing shown. The comment above the checks must be corrected, because a denial is no longer silent. The method's doc comment, which says the action is repeated only when every permission was granted, stays true.

A test should check three things. A denied result now leaves a dialog showing. An all-granted result with pendingAction 1 still starts DownActivity. An empty result shows nothing. The existing calls that pass {0, 0} and {0, PERMISSION_DENIED} keep compiling. The second one now also pops the dialog, which is the intended difference.

@@ -262,6 +262,49 @@
     }
 
     /**
+     * Explains a storage permission denial. If the system will still show the prompt, Retry asks
+     * again and pendingAction is resumed on success; if a missing permission can no longer be
+     * requested, Settings opens this app's details page instead. Cancelling only closes it.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        boolean askAgain= true;
+        for(String permission: storagePermissions)
+        {
+            if(ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                askAgain= false;
+            }
+        }
+        final boolean retry= askAgain;
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Storage permission is required to open the content and the downloads. Please allow it to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(retry ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(retry)
+                {
+                    requestStoragePermissions(StartingActivity.this, storagePermissions);
+                }
+                else
+                {
+                    try
+                    {
+                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                    catch (ActivityNotFoundException e){}
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * For each entry in pageCounts, builds the ids 1..n, shuffles them, and inserts an ad marker
      * at each index k that is a positive multiple of 19. Each insertion grows the list, so the
      * loop also reaches later indices. For example, with n = 40 markers land at 19 and 38, giving
@@ -771,8 +814,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, results);
 
-        // A cancelled request (no results) or a single denied permission abandons the pending
-        // action without any message.
+        // A cancelled request (no results) abandons the pending action without any message; a
+        // single denied permission abandons it too, but explains why and offers a way forward.
         if(results.length== 0)
         {
             return;
@@ -781,6 +824,7 @@
         {
             if(result== PackageManager.PERMISSION_DENIED)
             {
+                showPermissionDeniedDialog();
                 return;
             }
         }
